The shopping cart forgets which items are ticked every time it reloads. Going to the submit screen and coming back, switching tabs, or pulling to refresh clears every tick and sets the price to ￥0, so the user has to pick the same items again. The selection should survive a reload: items still in the cart stay ticked, items that are gone drop out, newly arrived items start unticked, and the select-all control and total match the result. If a reload fails, the rows, ticks and price already on screen should stay as they were, including after a pull.

The selection lives as a flag on the item beans in the adapter, and every path that reloads the cart wipes that flag before the request goes out. `setUserVisibleHint`, `onResume` and the pull listener each call `cancel()`, which sets every row to unselected, zeroes `num`, puts the label back to 全选 and shows ￥0. Only then does `info()` run. The pull listener also empties the adapter up front.

Even without that early reset the selection would not outlive a reload, because the success callback in `info()` calls `clearData()` and then `setData` with beans freshly parsed from the response. The old flags sit on objects that are thrown away. So there are two causes: the eager `cancel()` in the callers, and the fact that nothing carries the state from the old beans to the new ones. Both have to change.

The user meets this most on the way to checkout. `onResume` fires whenever they come back to the cart from another screen, so opening the submit screen, having a look and returning costs them the whole selection. A pull, which should only freshen the data, costs the same.

The key that links an old row to its new version is the basket id. It is already what the file uses to say which items are meant when it asks for a total or a deletion, and it belongs to the cart line rather than to the product. Matching on position would be wrong as soon as one item leaves the cart, and matching on the bean itself cannot work, since the new beans are different objects.

I read the ids at the moment the response arrives, not when the reload starts. The rows stay in the adapter while the request runs, so their flags are the current truth, including any tick the user changes while waiting. The alternative is a field filled by each caller before `cancel()`. That needs rules for a failed load: the rows would be unticked, the next reload would note an empty selection, and the remembered one would be overwritten. Reading from the live rows needs no extra state.

In the callback I collect the selected ids into a `HashSet`, then call `cancel()`, then clear and refill the adapter. Keeping `cancel()` there matters. If reading the response fails halfway, after the old rows are gone, the header is already back to the unselected state and does not advertise a selection that no longer exists. It also means the price passes through ￥0 until the fresh total arrives, so a failed total request cannot leave a sum for items that have since left the cart.

Take three rows with basket ids 11, 12 and 13, with 11 and 12 ticked. The user checks out 11 and returns, and the server now sends 12 and 13. Today `onResume` calls `cancel()` straight away, so both rows come back unticked, the label reads 全选 and the price is ￥0. With the new lines the noted ids are 11 and 12; 12 matches and is ticked, 13 does not and stays unticked, `num` becomes 1, and `imputedprice()` runs again for the one selected row. Id 11 simply finds no row.

Now take the same three rows all ticked, and a pull that returns the same three. Today the listener unticks and empties everything before the request. With the new lines all three ids match, `num` is 3 and the select-all control shows 取消全选 again. If a fourth item had arrived in the meantime, it would start unticked and the label would be 全选, which is right because not everything is selected.

The select-all icon and label are worked out at the end of `selectclick`, by counting the selected beans. The restored selection needs exactly that calculation, so I let it stand as its own method, `showSelectState()`, which both `selectclick` and the new `restoreSelection` call. One case needs care: an empty cart has zero rows and zero selected, and a plain comparison of those two would call that fully selected. `restoreSelection` returns early when nothing matched, and `cancel()` has already left the header and price correct for that case.

A failed load also behaves differently, and deliberately. `_onError` in `info()` touches no rows, so with the early reset gone, whatever was on screen stays: rows, ticks and price. For the pull this means the listener must stop calling `clearData()` as well, otherwise there would be no old rows left to read ids from. The user then sees the old list until the new one replaces it, rather than a blank area.

The callers' `cancel()` had a side benefit: on the very first load it put ￥0 and 全选 on the header before any data arrived. I keep that by calling `cancel()` once in `init`, right after the adapter is built. It walks zero rows there and only sets the header. The one difference is that a user without a token now gets this starting state too, which is probably what the layout shows anyway.

With `cancel()` gone, the bodies in `setUserVisibleHint` and `onResume` do the same thing: fetch the token, post the event and load, or open the login dialog. I fold them into a single `reloadCart()`, so the rule that a reload must not reset the selection sits in one place. The pull listener stays separate, because it checks no token and posts its event after `info()`.

Some limits remain. If the view itself is rebuilt, `init` builds a new adapter and the selection starts empty, as it does now; carrying it further would need saved state, which I leave out. Because the rows now stay tappable during a pull, a quantity change can overlap with the reload, but that could already happen on a resume. After a switch of account, the old rows keep their ticks until the first successful load. Their basket ids should not turn up in the other cart, though whether the server keeps ids unique across users still has to be checked.

The generated view binding calls `onViewClicked`, and nothing about that method changes. A test should pin down the matching: ids 11 and 12 selected with 12 and 13 returned gives only 12 ticked and `num` at 1; all rows returned gives 取消全选; an empty response gives 全选 and ￥0. It should also check that an error response leaves the existing ticks and price alone, both after a resume and after a pull, and that two reloads in a row keep the same selection.

@@ -4,7 +4,9 @@
  * Rlv_ShoppingList adapter. After that, every change to selection or quantity goes through
  * imputedprice, which gathers the selected items' basket ids and asks the server for the total
  * shown in price. Selection state lives on the item beans, while the checkall label and the num
- * counter mirror it. Quantity and delete requests go through UnifiedCall, and their success
+ * counter mirror it. A reload replaces the beans, so info carries the selection over by basket id,
+ * and a failed reload leaves the rows and their selection alone.
+ * Quantity and delete requests go through UnifiedCall, and their success
  * callbacks edit the adapter list locally instead of reloading it.
  */
 package com.evbevia.shop.ui.fragment;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +119,9 @@
         loginDialog = new LoginDialog(context);
         setPullRefresher();
         adapter();
+        // The adapter is still empty here, so this only puts the header and price into the
+        // unselected state until the first load succeeds.
+        cancel();
 
     }
 
@@ -198,7 +204,16 @@
                         Gson gson = new Gson();
                         List<ShopCartinfo> shopCartinfos = gson.fromJson(o.toString(), new TypeToken<List<ShopCartinfo>>() {
                         }.getType());
+                        // The old rows still hold the selection, so their basket ids are noted
+                        // before cancel and clearData drop it. Reading them only now also picks up
+                        // taps made while the request was running.
+                        HashSet<Integer> selectedIds = new HashSet<>();
+                        ArrayList<ShopCartinfo.ShopCartItemDiscountsBean.ShopCartItemsBean> selected = resultMore();
+                        for (int i = 0; i < selected.size(); i++) {
+                            selectedIds.add(selected.get(i).getBasketId());
+                        }
                         if (rlv_shoppingList != null) {
+                            cancel();
                             rlv_shoppingList.clearData();
                         }
                         // Only the items of the first discount group of the first returned entry
@@ -210,6 +225,7 @@
                         // This runs on every successful load, so the count text and the empty view
                         // also update when the cart comes back empty.
                         Viewshowconceal();
+                        restoreSelection(selectedIds);
                         LogUili.getInstance().d(o.toString());
 
                     }
@@ -255,6 +271,40 @@
             checkall.setText("全选");
         }
         rlv_shoppingList.notifyDataSetChanged();
+        showSelectState();
+    }
+
+    /**
+     * Puts the selection back on freshly loaded rows: a row is selected when its basket id was
+     * selected before the reload. Ids that the server no longer returns drop out, and rows that
+     * are new to the cart start unselected. Example: with 11 and 12 selected, a reload that
+     * returns 12 and 13 leaves only 12 selected and num at 1.
+     */
+    private void restoreSelection(HashSet<Integer> selectedIds) {
+        List<ShopCartinfo.ShopCartItemDiscountsBean.ShopCartItemsBean> shopCartItems = rlv_shoppingList.getData();
+        num = 0;
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            boolean select = selectedIds.contains(shopCartItems.get(i).getBasketId());
+            shopCartItems.get(i).setSelect(select);
+            if (select) {
+                num++;
+            }
+        }
+        // With nothing carried over, the header and price stay as cancel left them. This also
+        // keeps an empty cart from counting as fully selected.
+        if (num == 0) {
+            return;
+        }
+        showSelectState();
+        rlv_shoppingList.notifyDataSetChanged();
+        imputedprice();
+    }
+
+    /**
+     * Sets the select-all icon and label from the rows: selected and 取消全选 when every row is
+     * selected, otherwise unselected and 全选.
+     */
+    private void showSelectState() {
         List<ShopCartinfo.ShopCartItemDiscountsBean.ShopCartItemsBean> bean = rlv_shoppingList.getData();
         int integers = 0;
         for (int i = 0; i < bean.size(); i++) {
@@ -317,7 +367,9 @@
 
     /**
      * Resets selection completely: every flag false, icon and label back to 全选, num 0 and price
-     * ￥0. Reloads call it first, so the header and price start from the unselected state.
+     * ￥0. init calls it so the header and price start out unselected. info calls it once a response
+     * has arrived, before the rows are replaced, so that only what restoreSelection puts back is
+     * selected afterwards.
      */
     public void cancel() {
         for (int i = 0; i < rlv_shoppingList.getData().size(); i++) {
@@ -519,16 +571,7 @@
         LogUili.getInstance().e(isVisibleToUser + "");
         // isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
         if (isVisibleToUser && isResumed()) {
-            token = DemoApplication.getToken();
-            if (token != null) {
-                EventBus.getDefault().post(new NumMarkEventBus(0));
-                cancel();
-                info();
-            } else {
-                loginDialog.Logindialog();
-                return;
-            }
-
+            reloadCart();
         }
 
     }
@@ -539,17 +582,24 @@
         // Runs the same reload sequence as setUserVisibleHint, gated on the visibility hint so
         // that a fragment resumed while off screen does not load.
         if (getUserVisibleHint()) {
-            token = DemoApplication.getToken();
-            if (token != null) {
-                cancel();
-                EventBus.getDefault().post(new NumMarkEventBus(0));
-                info();
-            } else {
-                loginDialog.Logindialog();
-                return;
-            }
-        }
-
+            reloadCart();
+        }
+
+    }
+
+    /**
+     * Loads the cart for a logged-in user, or opens the login dialog when there is no token. The
+     * selection is not reset here: info still needs it on the old rows when the response arrives,
+     * and a failed load should leave it in place.
+     */
+    private void reloadCart() {
+        token = DemoApplication.getToken();
+        if (token != null) {
+            EventBus.getDefault().post(new NumMarkEventBus(0));
+            info();
+        } else {
+            loginDialog.Logindialog();
+        }
     }
 
     private void setPullRefresher() {
@@ -558,10 +608,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull clears the selection and the rows, then starts info. finishRefresh is
+                // A pull only starts info. The rows and their selection stay on screen until the
+                // response replaces them, so a failed pull keeps the list. finishRefresh is
                 // called right away, so the header closes without waiting for the response.
-                cancel();
-                rlv_shoppingList.clearData();
                 info();
                 EventBus.getDefault().post(new NumMarkEventBus(0));
                 refreshLayout.finishRefresh();//刷新成功
